On the friend request screen, leaving with the back arrow or the system back key throws away whatever the user has typed into the message box, without warning. One stray tap loses a carefully written introduction. Ask for confirmation before leaving when the message has been changed from the prefilled greeting, and let the user carry on editing. Leaving with an untouched or blank message should stay immediate.

initViews fills et_apply with a greeting built from the friendName extra, and the user is free to rewrite it. In onClick, the ivBack branch calls finish() straight away, whatever et_apply holds. The system back key probably follows the inherited behaviour and closes the screen just as abruptly. The prefilled text is cheap to lose because it is rebuilt on the next visit, but text the user has written is not.

To tell the two cases apart, I need to know what the box held before the user touched it. I keep that in a greeting field, read back from et_apply right after setText rather than taken from the string template. If the layout puts a length filter on the box, a long name would be cut there, and comparing against the uncut template would report an edit that never happened. Reading the box back also covers a missing friendName: the greeting then contains the text null, the field holds the same text, and an untouched screen still counts as unedited.

The alternative is a TextWatcher that sets a flag on every change. That flag would stay set after the user types something and then restores the greeting, and it could also be triggered by the platform restoring text after a rotation. Comparing the current text with the greeting at the moment of leaving avoids both problems. After a recreation, initViews should normally run before the view state is restored, so greeting would again hold the prefilled text while the box gets the user's version back.

Suppose friendName is 小明, so the box starts as 您好，我是小明. If the user extends it to 您好，我是小明，我们是同学 and taps ivBack, the present code calls finish() and the addition is gone. With the change, the text differs from greeting and is not blank, so a dialog appears. Choosing 放弃 finishes the screen, while 继续编辑 closes the dialog and leaves the text alone. If the box still holds 您好，我是小明, ivBack calls finish() at once, as it does now. I treat a blank box the same way, since there is nothing in it worth protecting.

Both exits have to share the check, otherwise the back key remains a way to lose the text. When there is nothing to protect, onBackPressed defers to super, so inherited handling still applies. SearchFriendAdapter opens this screen through an ordinary Intent and SocialTest starts it by class, and neither needs any new extra. A test should pin down that an untouched greeting and a blank box both finish immediately, that an edited message keeps the activity open through either exit, and that only the 放弃 button then finishes it. The branch for add_friend_config never consults the check, so tapping send raises no question.

@@ -6,6 +6,7 @@
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
+import android.app.AlertDialog
 import android.view.View
 import com.draleria.common.activity.SimpleBaseActivity
 import com.draleria.common.util.showToast
@@ -19,6 +20,9 @@
 
 class FriendApplyActivity : SimpleBaseActivity(), View.OnClickListener {
 
+    // The message box content as prefilled, used to tell whether the user has changed it.
+    private var greeting = ""
+
     override fun initViews() {
         tvTitle.text = "验证申请"
         ivBack.setOnClickListener(this)
@@ -28,6 +32,8 @@
         // If the friendName extra is missing, the string template inserts the text null into the
         // greeting.
         et_apply.setText("您好，我是$friendName")
+        // Read back from the box, so that any input filter on it is taken into account.
+        greeting = et_apply.text.toString()
     }
 
     override fun initData() {
@@ -40,10 +46,36 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasEditedMessage()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A blank box counts as unedited, because there is no text to lose.
+    private fun hasEditedMessage(): Boolean {
+        val message = et_apply.text.toString()
+        return message.isNotBlank() && message != greeting
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的验证消息？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
 
         if (v == ivBack) {
-            finish()
+            if (hasEditedMessage()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         if (v == add_friend_config) {
             showLoading("发送中...")
